MyRight holds each upgrade condition as two texts, a current value and the rule it is measured against, but offers no way to ask how far along a member is. Every screen that draws a progress bar has to parse both texts and divide them itself, and a missing text, an empty one or a rule of "0" then ends in an exception or a meaningless number. Let the model report progress for the three to_type1_ conditions and for to_type2_nums as a bounded fraction, with a recognisable answer when none can be given. Existing accessors must behave as they do today.

MyRight stores a membership summary as plain text. For the upgrade conditions it keeps pairs: to_type1_nums with to_type1_nums_rule, the same for orders and moneys, and to_type2_nums with its own rule. The header comment says the accessors pass values through unchanged, and the comment on the to_type1_ values says the two halves of a pair are independent. Nothing in the class relates one half to the other.

That relation is what a screen needs. The benefits fragment already does Float.parseFloat on getTo_type1_nums and on getTo_type1_nums_rule and divides the first by the second to get its percentage. The arithmetic is short, but it rests on two texts that the class itself describes as unvalidated, and any further screen showing the same condition has to repeat it along with whatever guards it remembers to add.

The cases that go wrong are easy to derive from the types. A field that was never set is null, and Float.parseFloat(null) throws a NullPointerException. An empty text throws a NumberFormatException. A rule of "0" throws nothing and is worse for it: float division gives Infinity for "5" over "0" and NaN for "0" over "0", and either can travel on into a progress bar. A rule of "0" is not far-fetched, since the same fragment compares getTo_type1_moneys_rule with "0" to decide what to display.

So I want the model to answer the question itself, once, for all four pairs. I add one public method per pair, progressOfTo_type1_nums, progressOfTo_type1_orders, progressOfTo_type1_moneys and progressOfTo_type2_nums, each handing its two fields to a private static helper called progress. The helper holds every decision, so the four answers cannot drift apart.

The result is a float from 0 to 1. I prefer a fraction to a ready percentage because the existing caller already works with the plain quotient, and a view that wants 0 to 100 can multiply. Returning text such as "30%" would match the rest of the class, but it would force the next reader to parse again, which is the very awkwardness I am trying to remove.

When there is no sensible fraction I return a named constant, NO_PROGRESS, equal to -1. Returning 0 would be simpler, but it would make a condition with no usable rule look like a member who has achieved nothing. A boxed Float with null would also carry the distinction, at the price of a NullPointerException on careless unboxing. A value outside the range is easy to compare against and cannot collide with a real answer, because everything else is kept within 0 and 1.

Take "3" against "10". Today the class only hands back the two texts, and a caller dividing them gets 0.3; the new method gives the same 0.3. Take "5" against "0": a caller dividing by hand gets Infinity, while the method gives NO_PROGRESS. With "12" against "10" the manual quotient is 1.2, and the method gives 1, because a member who has passed the requirement should see a full bar and not an overfull one. A negative value gives 0 for the same reason at the other end.

The order of checks in the helper matters. Null is tested first, then both texts are parsed inside one try block that turns a NumberFormatException into NO_PROGRESS, then a rule of zero or less is refused before the division. Float.parseFloat also accepts the text "NaN", and such a value slips past a comparison with zero, because every ordered comparison with NaN is false. That is why the quotient itself is tested with Float.isNaN before it is clamped; Math.min and Math.max would otherwise pass NaN straight through.

The direction of the fraction deserves care. The inline note beside to_type1_nums reads as though the field counts how many new members are still needed, which would make the quotient shrink as the member advances. The fragment, however, divides the value by the rule and uses the result as it comes, and I follow that reading so the model and the screen agree. What the server really sends still has to be checked; if it is a remaining count, the helper is the one place to turn round.

Units are the other open point. The note on to_type1_moneys speaks of an amount in units of ten thousand, and nothing there says whether its rule uses the same unit. The method divides the two as they stand, and I say so in the comments on the field and on the method. Guessing a conversion factor here would be wrong for any response that already matches.

I keep orders and moneys as separate answers and do not offer one combined figure for the upgrade. Whether a member must satisfy every condition or just one is a business rule these fields do not state, and the choice between orders and moneys already sits with the caller. Each method reports only on its own pair.

The names avoid the get prefix on purpose. An object with fields named like these is probably filled from a JSON response, and some mapping libraries discover properties through getters. A method starting with get could then surface as an extra property if the object were ever written out. The constant is static, so it is no part of an instance's state, and the results are computed on each call and stored nowhere, so setting either half of a pair is reflected the next time someone asks.

Several comments have to move along with this. The header describes the class as nothing but accessors, the comment above the accessors says each one touches only its own field, and the one on the to_type1_ values stresses that the halves are independent. All of that stays true of the getters and setters, but a reader needs to know about the methods that read two fields. No getter or setter changes, so a caller that divides by hand keeps its present result until it chooses to switch.

A test should pin the helper's decisions through the public methods: "3" over "10" gives 0.3 within a small tolerance, "12" over "10" gives exactly 1, "-2" over "10" gives 0, and "0" over "10" gives 0 and not NO_PROGRESS. It should then cover the cases without an answer, namely a null on either side, an empty text, a rule of "0" and the text "NaN". Finally, each of the four methods wants one check with distinct values in all the pairs, because the likeliest slip is one method reading another pair's rule.

@@ -2,9 +2,11 @@
  * Holds one membership summary as forty-one String fields grouped by prefix: type0_ to type3_
  * sets, to_type1_ and to_type2_ progress values each paired with a _rule text, activity_ fields,
  * image_url and nickname, plus type and typeStr. Each field has one getter and one setter that
- * pass the value through unchanged, with no toString or validation. This class never reads type to
- * choose a group, so fields of every group can be set at once and the caller decides which ones to
- * show.
+ * pass the value through unchanged, with no toString or validation. Four progressOf methods sit on
+ * top of the accessors: each reads one to_type1_ or to_type2_ value together with its rule and
+ * returns the value as a fraction of that rule. They are computed on every call and store nothing.
+ * This class never reads type to choose a group, so fields of every group can be set at once and
+ * the caller decides which ones to show.
  */
 package com.talvirio.pdk.model;
 
@@ -13,6 +15,14 @@
  */
 
 public class MyRight {
+
+    /**
+     * Returned by the progressOf methods when a value and its rule give no fraction: one of them
+     * is missing or is not a number, or the rule is zero or less. It lies outside the range 0 to
+     * 1, so it cannot be mistaken for real progress, and a caller can hide the bar instead of
+     * drawing an empty one.
+     */
+    public static final float NO_PROGRESS = -1f;
 
     /**
      * type is a String like every other field; nothing in this class compares it or maps it onto
@@ -32,7 +42,8 @@
     private String type0_yun;   //个人会员购买满额赠送的云盘空间
     /**
      * Each to_type1_ value is stored next to a _rule text, and the two are independent, so
-     * updating a count does not refresh its rule or the other way round.
+     * updating a count does not refresh its rule or the other way round. The progressOf methods
+     * read both at the time of the call, so both must be set before a fraction is asked for.
      */
     private String to_type1_nums;   //个人会员还要拉多少个新会员才能升级次级代理
     private String to_type1_nums_rule;   //个人会员拉新数量升级代理规则
@@ -40,7 +51,8 @@
     private String to_type1_orders_rule;   //代理升级次级代理的效果单插入规则(个人会员)
     /**
      * Although the note speaks of an amount, the value is a String, so a caller must parse it and
-     * apply any unit itself before comparing it with other figures.
+     * apply any unit itself before comparing it with other figures. progressOfTo_type1_moneys
+     * divides it by its rule as both stand, so it only makes sense when the two share one unit.
      */
     private String to_type1_moneys;   //个人会员还要拉多少万金额才能升级次级代理(个人会员)
     private String to_type1_moneys_rule;   //个人会员升级次级代理的金额插入规则(个人会员)
@@ -114,6 +126,8 @@
 
     /**
      * Accessors below are not in declaration order; each one only reads or writes its own field.
+     * The progressOf methods between them are no accessors: each reads a value and its rule, and
+     * writes neither.
      */
     public String getActivity_flag() {
         return activity_flag;
@@ -268,6 +282,33 @@
         this.to_type1_moneys_rule = to_type1_moneys_rule;
     }
 
+    /**
+     * Returns to_type1_nums as a fraction of to_type1_nums_rule, from 0 to 1, or NO_PROGRESS when
+     * the two give none. The name does not start with get, so code that finds properties by their
+     * getters does not take the result for one more field.
+     */
+    public float progressOfTo_type1_nums() {
+        return progress(to_type1_nums, to_type1_nums_rule);
+    }
+
+    /**
+     * Returns to_type1_orders as a fraction of to_type1_orders_rule, from 0 to 1, or NO_PROGRESS
+     * when the two give none. It says nothing about the moneys condition; which of the two counts
+     * is for the caller to decide.
+     */
+    public float progressOfTo_type1_orders() {
+        return progress(to_type1_orders, to_type1_orders_rule);
+    }
+
+    /**
+     * Returns to_type1_moneys as a fraction of to_type1_moneys_rule, from 0 to 1, or NO_PROGRESS
+     * when the two give none, which includes a rule of "0". No unit is converted, so value and
+     * rule must be given in the same one.
+     */
+    public float progressOfTo_type1_moneys() {
+        return progress(to_type1_moneys, to_type1_moneys_rule);
+    }
+
     public String getType1_zhishu_type1() {
         return type1_zhishu_type1;
     }
@@ -458,6 +499,46 @@
     }
 
     /**
+     * Returns to_type2_nums as a fraction of to_type2_nums_rule, from 0 to 1, or NO_PROGRESS when
+     * the two give none, for example because this condition was never set.
+     */
+    public float progressOfTo_type2_nums() {
+        return progress(to_type2_nums, to_type2_nums_rule);
+    }
+
+    /**
+     * Divides value by rule and keeps the result within 0 to 1, so a value past its rule reads as
+     * full rather than more than full, and a negative value reads as empty. Texts that cannot be
+     * divided give NO_PROGRESS instead of an exception.
+     */
+    private static float progress(String value, String rule) {
+        if (value == null || rule == null) {
+            return NO_PROGRESS;
+        }
+
+        float current;
+        float required;
+        try {
+            current = Float.parseFloat(value);
+            required = Float.parseFloat(rule);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+
+        //规则为 0 或负数时无法计算进度
+        if (required <= 0) {
+            return NO_PROGRESS;
+        }
+
+        float fraction = current / required;
+        //parseFloat 接受 "NaN" 文本，需在限制范围之前排除
+        if (Float.isNaN(fraction)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * typeStr is separate from type, and neither setter updates the other, so a caller that
      * changes one must set the other itself if both are shown.
      */
